Deciding whether a scan result is one of our saved access points is left to every caller, and each one compares the SSID, BSSID and frequency by hand in its own way. User-added networks make this fragile: they carry no BSSID and an unknown frequency, so a naive field-by-field check either fails to match them or dereferences a null BSSID. The network value should answer "is this scan result me?" itself. The missing fields of a user-added network should act as wildcards, and a frequency nobody knows should not cause a mismatch.

The class is a plain value holder with public final fields for ssid, bssid, frequency and user, plus JSON round-tripping. Its constructors make a real difference between the sources of a network. A scan result or an explicit triple gives a concrete BSSID and frequency. The SSID-only constructor gives a user-added network with `this.bssid = null` and `this.frequency = -1`. The class has no notion of what it means for a network to be "the same access point" as something seen in a scan, so every consumer decides on its own.

Consumers in the program do exactly that. One compares `result.SSID`, `result.BSSID` and `result.frequency` against a saved network. Another compares only SSID and BSSID. A third does `existing.bssid.equals(check.bssid)`. Another probably builds networks with frequency -1 from connection events, so an exact frequency comparison against such a value can never succeed. For a user-added network, the comparisons that call `equals` on its bssid would throw, and those that call `result.BSSID.equals(network.bssid)` return false, so a network the user typed in by SSID would probably never match anything. The rules belong with the value itself.

I want one matching rule on the class, with two entry points. One is `matches(ScanResult)`, for the common scan case. The other is `matches(String, String, int)`, for callers that hold the values loose, such as connection events. The rule is: SSIDs must be equal (null-safe). If this network has a BSSID, the other must equal it ignoring case, because BSSIDs are hex strings and case is not meaningful. If this network has no BSSID, any BSSID is accepted. Frequencies are compared only when both sides know theirs. Treating an unknown frequency on either side as a wildcard is deliberate, because -1 is how the program spells "not known" in several places, not only for user-added networks.

To avoid spreading the bare -1 further, I introduce a public constant for the unknown frequency. I use it in the SSID-only constructor and in the matching code, and I update that constructor's doc comment to refer to it. The value stays -1, so JSON already written with `FREQ: -1` reads back identically and nothing about the stored format changes. The file header also gains a sentence about the matching, since it currently describes only construction and JSON.

The code itself suggests some alternatives, which I rejected. Overriding `equals` would be the obvious one, but wildcard matching is not symmetric. A user-added network matches a concrete one, while the concrete one does not match a different concrete BSSID. That asymmetry would break the equals contract and the sets of networks callers keep. A pure SSID comparison would be too loose for networks where the BSSID is known. Normalising fields in the constructors would change what callers read from the public fields today. A separate method leaves all existing behaviour untouched. No caller has to switch over now, and each can move to it when convenient.

Edge cases matter here. A null ssid on this side matches only a null ssid on the other, rather than throwing. A concrete BSSID against a null BSSID on the other side yields false, because `equalsIgnoreCase(null)` returns false, not an exception. Two unknown frequencies match. A network with a known frequency matches a scan at the same frequency, and also matches an input whose frequency is unknown.

Take a few concrete inputs. With `new WifiNetwork("Home")` and a scan result of SSID "Home", BSSID "aa:bb:cc:dd:ee:ff" and frequency 2437, the callers' manual BSSID comparison cannot succeed today. Under the new rule, `matches` returns true, because the BSSID and frequency are wildcards. Now take `new WifiNetwork("Home", "aa:bb:cc:dd:ee:ff", 2437)` against ("Home", "AA:BB:CC:DD:EE:FF", 5180). That is false because the frequencies differ. Against ("Home", "AA:BB:CC:DD:EE:FF", -1) it is true. Against ("Work", "aa:bb:cc:dd:ee:ff", 2437) it is false on the SSID.

A test should pin down each of those cases. It should also confirm that the SSID-only constructor still yields frequency -1 and a null bssid, and that `toString` followed by `fromJson` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A value type for one wifi access point. It is built from a scan result, from explicit fields, or
  * from just an SSID for a user-added network, and round-trips as a JSON object through toString
- * and fromJson.
+ * and fromJson. It can also tell whether a scan result is this access point, treating the fields a
+ * user-added network lacks (BSSID and frequency) as wildcards.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
   public final String bssid;
   public final int frequency;
   public final boolean user;
+
+  /** Frequency used when it is not known, as for user-added networks. */
+  public static final int UNKNOWN_FREQUENCY = -1;
 
   public WifiNetwork(String ssid, String bssid, int freq) {
     this.ssid = ssid;
@@ -31,12 +35,13 @@
   }
 
   /**
-   * The SSID-only form marks the network as user-added, with a null BSSID and frequency -1.
+   * The SSID-only form marks the network as user-added, with a null BSSID and frequency
+   * UNKNOWN_FREQUENCY (-1).
    */
   public WifiNetwork(String ssid) {
     this.ssid = ssid;
     this.bssid = null;
-    this.frequency = -1;
+    this.frequency = UNKNOWN_FREQUENCY;
     this.user = true;
   }
 
@@ -45,6 +50,33 @@
     this.bssid = scanResult.BSSID;
     this.frequency = scanResult.frequency;
     this.user = false;
+  }
+
+  /**
+   * Returns true if the given scan result is this access point. A null bssid on this network
+   * matches any BSSID, and an unknown frequency on either side is not compared, so a user-added
+   * network matches any access point broadcasting its SSID.
+   */
+  public boolean matches(ScanResult scanResult) {
+    return matches(scanResult.SSID, scanResult.BSSID, scanResult.frequency);
+  }
+
+  /**
+   * Same rule as matches(ScanResult), for values that do not come from a scan result. BSSIDs are
+   * compared ignoring case.
+   */
+  public boolean matches(String otherSsid, String otherBssid, int otherFrequency) {
+    if (ssid == null ? otherSsid != null : !ssid.equals(otherSsid)) {
+      return false;
+    }
+    if (bssid != null && !bssid.equalsIgnoreCase(otherBssid)) {
+      return false;
+    }
+    if (frequency != UNKNOWN_FREQUENCY && otherFrequency != UNKNOWN_FREQUENCY
+        && frequency != otherFrequency) {
+      return false;
+    }
+    return true;
   }
 
   private static final String KEY_SSID = "SSID";
